When a user cancels a step of the capture flow, the steps screen stays open on the same step, so leaving the flow takes a second exit. Some host apps want a cancelled step to end the whole flow. Let the launching intent opt in with a boolean extra named `close_on_cancel`. Without it, nothing changes. A screen closed this way must not count as opened again in analytics.

`handleActivityResult` acts on four result codes. Code 120 sets result 111 with the step's data and advances the view model, while 8, 10 and 140 only advance it. A cancelled step returns 0, which matches no branch, so the flow stays on its current step. That suits a user who wants to retry, but a host that treats cancellation as the end of the flow has no way to say so.

I want this to be opt-in, because hosts probably rely on the retry behaviour today. A boolean extra on the launching intent fits, since the choice belongs to whoever starts the flow and the value is still on the intent if the activity is recreated while a step is on top. I read it with a default of false in a new branch for `NO_RESULT_CODE`, which already equals `Activity.RESULT_CANCELED`. Several navigation classes read that constant, so its name and its value of 0 stay as they are. Advancing the view model on cancel would be wrong, because the step is not done.

Closing needs only `finish()`, and I deliberately do not call `setResult` there. If no earlier step has set a result, the platform reports `RESULT_CANCELED` by default, which is what the host should receive. If an earlier step returned 120, result 111 and its data are already set, and overwriting them would discard something the flow has handed back. The analytics flag needs more care. `shouldTrackOpen` is true again once a step has been launched, and Android can deliver the result just before `onResume`, which still runs after `finish()` in that case. The closing screen would then log another open event, so I clear the flag before finishing.

With code 0 and no extra, both the present and the new code leave the step unchanged and the screen open. With code 0 and `close_on_cancel` set to true, the present code still does nothing, while the new code finishes the screen and the host receives 0, or 111 if an earlier step returned 120. With code 8, the flow advances whether or not the extra is present. An unlisted code such as 5 is still ignored, even with the extra, because only a cancellation should end the flow. A step that fails and also reports 0 cannot be told apart from a cancelled one, so it closes the screen too.

Two comments stop being accurate: the one saying that 0 always leaves the step unchanged, and the one on `NO_RESULT_CODE` saying that the handler ignores it. The note on `shouldTrackOpen` also needs the new exception. Tests should deliver 0 with and without the extra and check whether the activity is finishing, and should confirm that the view model does not advance in either case. One more test should return 120 and then 0 with the extra set, expecting result 111 to survive, and another should check that closing logs no additional open event.

@@ -79,7 +79,8 @@
     /**
      * Starts true so the first onResume logs the open event. onContinueClicked sets it again only
      * after launching a step, so returning from a step logs again but a plain pause and resume
-     * does not.
+     * does not. handleActivityResult clears it when a cancelled step closes the screen, since the
+     * user never gets back to it.
      */
     private var shouldTrackOpen = true
 
@@ -397,14 +398,24 @@
 
     // A finished step moves the flow on; result code 120 also hands its data back to the caller.
     private fun handleActivityResult(activityResult: ActivityResult) {
-        // Any code not listed, including 0 from a cancelled step, leaves the current step
-        // unchanged and sets no result.
+        // Any code not listed leaves the current step unchanged and sets no result. A cancelled
+        // step does the same unless the launching intent asked to close the screen.
         when (activityResult.resultCode) {
             120 -> {
                 setResult(111, activityResult.data)
                 viewModel?.advanceStep()
             }
 
+            NO_RESULT_CODE -> {
+                if (intent?.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false) == true) {
+                    // onResume can still run after finish(), so the flag is cleared to keep the
+                    // closing screen from logging another open event. A result set by an earlier
+                    // step is kept; otherwise the caller gets RESULT_CANCELED.
+                    shouldTrackOpen = false
+                    finish()
+                }
+            }
+
             8, 10, 140 -> {
                 viewModel?.advanceStep()
             }
@@ -413,8 +424,15 @@
 
     companion object {
         /**
-         * Same value as Activity.RESULT_CANCELED, which handleActivityResult ignores.
+         * Same value as Activity.RESULT_CANCELED. handleActivityResult acts on it only when the
+         * launching intent sets EXTRA_CLOSE_ON_CANCEL.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When true, cancelling a step closes this
+         * screen instead of leaving it open on the same step. Defaults to false.
+         */
+        const val EXTRA_CLOSE_ON_CANCEL = "close_on_cancel"
     }
 }
